If the first load of the friend list on the send screen fails, the screen has no way to recover. This covers a connection error, a response whose status is not 0, and a response that cannot be read. The progress bar keeps spinning and the list never appears. Pull-to-refresh is only set up after a successful load, so the user cannot retry without leaving the screen. A non-zero status also gives no feedback at all. After any failed full load, the screen should settle into a state where pulling the list retries, and a rejected response should tell the user it failed.

Today the handler has one happy path. When `onSuccess` sees status 0, it hides `activity.progressBar` and makes `activity.listView` visible. On a full load it builds a `UserFriendAdapter` and calls `setOnRefreshListener` with a new `UserMySendRefreshListener(this)`. Every other outcome leaves the screen as it was before the request. The list is probably hidden and the spinner shown while the first request runs, since the success path has to switch both.

There are three such outcomes. A network failure goes to `onFailure`, which only picks one of three connection toasts. A response with a non-zero status skips the whole `if` block and shows nothing. A missing "result" or "status" key, or a `JSONException` from `parseFriends`, lands in the catch block, which only prints the stack trace. After a failed first load, the refresh listener has never been installed, so the pull gesture does nothing. The user is stuck looking at a spinner.

The listener already knows how to retry. It sets `handler.activity.friends` to null and calls `handler.activity.loadFriends()`, which starts a fresh full load. The missing piece is getting the screen into a state where that listener can fire. So I want one small routine that settles the screen after a failed full load. It hides the progress bar, shows the list (empty, or with whatever an earlier successful load left in it), and installs the refresh listener. `onFailure`, the non-zero-status branch and the catch block all call it.

I considered another approach: install the refresh listener when the handler is created, or in `onStart`, so it is always there. That would mean the listener exists before the list is ever made visible. It also does nothing about the spinner that never stops, which is the more visible half of the problem. Keeping the install tied to the end of a full load, success or failure, also keeps the existing rule: the listener is set up at the point where the screen leaves its loading state.

The install call itself moves into a small private method. The success path and the retry routine then construct `UserMySendRefreshListener` the same way, passing `this`, as the listener's constructor expects. Calling it twice on the same response is harmless. It cannot happen, even if `parseFriends` succeeded and an exception came later, because the install is the last step of the try block; if it did, `setOnRefreshListener` would just replace the previous listener with an equivalent one.

The retry routine returns straight away when `loadMore` is true. A load-more request only runs after a full load has already shown the list and installed the listener. Touching the progress bar or the listener again there would do nothing useful. So for load-more failures the behaviour stays as it is: the connection toasts still appear, and nothing on the screen moves.

For a non-zero status I also want the user to hear about it. That branch currently shows nothing, unlike the connection failures. I add a plain toast through `ToastUtil.showToast`, in the same language as the existing "没有更多" message, saying the load failed and that pulling down retries. It fires for both full loads and load-more requests. In both cases pulling the list does start a full reload: the listener is either freshly installed or already there. I also log the status under the same "UserMySendActivity" tag the handler already uses, so a rejected response is easy to tell apart in the log.

The comment at the top of `onSuccess` says a missing key makes `getString` throw and the exception is only printed. That stops being true once the catch block also settles the screen, so it needs rewording. The same goes for the comment on the listener install, which says it happens only on a full load. It now happens on every full load, whatever the outcome. The class comment at the head of the file should also mention the retry state.

Two examples. First, the initial load gets `{"status":"1","result":"x"}`. Currently both log lines print, `getInt("status")` returns 1, the block is skipped and `super.onSuccess` runs. The spinner keeps turning and nothing else happens. With the new code the failure toast appears, the spinner is gone, the list is visible, and pulling it calls `loadFriends` again. Second, a full load fails with "socket time out". Currently the timeout toast shows and the screen stays stuck. Now the same timeout toast shows and the retry state follows. The pull then completes through the existing `onFinish`, which calls `onRefreshComplete` after each request.

Some things stay as they are. A successful full load still builds the adapter and installs the listener. A successful load-more still appends and re-reads `activity.friends` from the adapter. An empty load-more page still returns early after its toast, without calling `super.onSuccess`. The order in `onFailure` also stays: the connection toast comes first, then `super.onFailure`. The new call sits between them, so the toast still appears before the screen settles.

A test should drive the handler with `loadMore` false through each failure route: `onFailure` with each of the three error strings, a status-1 object, and an object without "result". In every case it should check that the progress bar is gone, the list is visible and a refresh listener is set. The same routes with `loadMore` true should leave the progress bar and the listener untouched. A status-0 full load should still end with the adapter built from `parseFriends` and a listener installed exactly as before.

@@ -3,7 +3,9 @@
  * progress bar and then takes one of two paths. It either builds a fresh UserFriendAdapter from
  * the activity's parseFriends result and installs the pull-to-refresh listener, or, when loading
  * more, appends the new page after the existing items. The raw result and status are logged first;
- * failures show one of three connection toasts, and onFinish ends the refresh animation.
+ * failures show one of three connection toasts, and onFinish ends the refresh animation. When a
+ * full load fails, returns a non-zero status or cannot be read, the progress bar is hidden and the
+ * pull-to-refresh listener is installed anyway, so that pulling the list retries the load.
  */
 package cn.evmerix.bsw.user;
 
@@ -45,6 +47,8 @@
             ToastUtil.showResourceToast(R.string.can_not_connect_internet,
                     activity.context);
         }
+        // A failed full load would otherwise leave the spinner running with no way to retry.
+        showRetryState();
         super.onFailure(e, errorResponse);
     }
 
@@ -62,8 +66,8 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
         try {
-            // If result or status is absent, getString throws before the status check and the
-            // exception is only printed.
+            // If result or status is absent, getString throws before the status check; the
+            // exception is printed and a full load falls back to the retry state.
             Log.w("UserMySendActivity",
                     "data： " + jsonObject.getString("result"));
             Log.w("UserMySendActivity",
@@ -91,16 +95,40 @@
                             activity.friends);
                     activity.listView.setAdapter(activity.adapter);
 
-                    // Installed only on a full load. The listener reaches loadFriends through this
-                    // handler's activity field.
-                    activity.listView
-                            .setOnRefreshListener(new UserMySendRefreshListener(
-                                    this));
+                    // Installed on every full load, successful or not. The listener reaches
+                    // loadFriends through this handler's activity field.
+                    installRefreshListener();
                 }
+            } else {
+                Log.w("UserMySendActivity", "load failed, status： "
+                        + jsonObject.getInt("status"));
+                ToastUtil.showToast("加载失败，下拉刷新重试", activity.context);
+                showRetryState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryState();
         }
         super.onSuccess(jsonObject);
     }
+
+    /**
+     * After a full load that produced no new list, hides the progress bar, shows the list and
+     * installs the pull-to-refresh listener, so that pulling the list starts the load again. A
+     * failed load-more request leaves the screen as it is, since the list and the listener are
+     * already in place from the earlier full load.
+     */
+    private void showRetryState() {
+        if (loadMore) {
+            return;
+        }
+        activity.progressBar.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        installRefreshListener();
+    }
+
+    private void installRefreshListener() {
+        activity.listView
+                .setOnRefreshListener(new UserMySendRefreshListener(this));
+    }
 }
